Links inside the web screen that are not web pages, such as phone numbers, mail addresses, store links or intent: links to other apps, go to the web view like any other link. The web view cannot show them, so tapping one leaves the user on an error page and nothing opens. Such links should open in the app registered for them while the current page stays. An intent: link whose app is missing should fall back to the web page it names, if it names one. Ordinary http and https pages must keep loading in the screen as before.

The screen sets its own WebViewClient on the controller, and that client only overrides onPageFinished. Nothing decides what happens when the page follows a link. Every navigation the page starts therefore stays inside the web view, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, market: or intent: links it is not, because the web view has nothing to load. It most likely shows its own error page, and the user is stuck with a blank or broken screen instead of the dialer, the mail app or the store.

The screen already half-knows that such URLs exist. onPageFinished checks url.startsWith("http") and leaves the header, the bottom bar and the page log alone for anything else. So a finished tel: navigation at least does not write a useless page-log entry. But that check runs after the web view has already navigated away, so it cannot help the user. The decision has to come before the navigation, which is what shouldOverrideUrlLoading is for.

I add shouldOverrideUrlLoading to the same anonymous WebViewClient and keep the String overload. The rest of the file targets old APIs (casts on findViewById, the deprecated-style client), and that overload is called on the versions this code runs on. The override asks a new helper, openExternally, whether the link was taken away. If so it returns true so the web view stays on the current page. If not, it falls through to super, which returns false and lets the web view load the link as it does today.

openExternally parses the URL, reads its scheme and keeps in the web view anything with no scheme or a scheme the web view can show itself. I keep that list explicit: http, https, about, data, javascript, file and blob, compared with equalsIgnoreCase because Uri.getScheme keeps the case it was written in. A first idea would be to send everything that does not start with "http" outside, mirroring the check in onPageFinished. But an iframe or script navigating to about:blank would then be handed to ACTION_VIEW. No app would take it, and the navigation would be silently blocked. With the list, those navigations keep working exactly as now.

Any other scheme becomes an ACTION_VIEW intent on the parsed Uri, started from this activity, so no NEW_TASK flag is needed. If no app is installed for it, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as saveThumbnail does with IOException, and still return true. Letting the web view try the link would only produce the same error page we are avoiding, so the page the user was on simply stays.

intent: links need their own path, because ACTION_VIEW on a raw intent:// Uri finds no handler. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Rather than starting the parsed intent as it stands, I take only its data and its package and build a plain ACTION_VIEW intent from them. The link then opens the same way an ordinary scheme link would, and a link cannot pick some other action or component of an app. If the parsed intent carries data and some app takes it, we are done. If the data is missing or no app handles it, I look at the browser_fallback_url string extra. If it is a web URL, I load it into this web view with mWebController.loadUrl, just as goCart and the login receiver load pages. A URISyntaxException from a malformed link is printed and the link is dropped, again leaving the page in place.

Starting an activity and catching the missing-app case happens twice, so I put it in a small startExternal helper that returns whether anything was started. That helper and the intent: handling sit next to toPageUri and param, the other private helpers.

As an example, take a shop page with a "call us" link to tel:0212345678. Today the web view navigates to it and most likely shows an unknown-scheme error. onPageFinished then gets a url that does not start with "http", so the header keeps the old title and no page-log entry is written, but the user sees the error page and has to press back. With the change the scheme "tel" is not in the web list, so an ACTION_VIEW intent on tel:0212345678 opens the dialer. shouldOverrideUrlLoading returns true and the shop page stays as it was.

A second example is intent://item/7#Intent;scheme=myapp;end. Parsing it gives data myapp://item/7 and no package. The new view intent therefore targets myapp://item/7, and whichever app declares that scheme opens. If no app does and the link carried S.browser_fallback_url with an https address, that address loads in this screen. It then passes through onPageFinished normally, setting the title, the page URI and the log entry. If there is no fallback, nothing changes on screen.

Some edge cases. A null or empty url returns false, so the web view behaves as before. An uppercase "HTTPS" scheme is still treated as web thanks to equalsIgnoreCase. The fallback check uses startsWith("http"), the same test onPageFinished uses, so a fallback pointing at another odd scheme is ignored rather than looped back in. Loads the activity starts itself through loadUrl (the intent's "url" extra, the login reload, the cart and today's-view pages) probably do not pass through shouldOverrideUrlLoading at all, so they are unaffected. Server redirects to a non-web scheme probably do pass through it on most versions and now open outside too, which is what a user would expect from such a redirect.

The app's own styleh:// links, if a page ever contains one, now also leave the web view as ACTION_VIEW intents. Whether they reach something depends on which activity or receiver declares that scheme, which I expect is set up elsewhere in the app and still has to be checked. Either way they no longer end on an error page: they open if something handles them and are dropped quietly otherwise.

Other places need small changes. Two imports are new: android.content.ActivityNotFoundException and java.net.URISyntaxException. The file header describes what the screen does with pages and the class comment says every loaded page goes into the page log. Both get a sentence saying that links with other schemes open in another app. The class comment stays true because such links are no longer loaded at all. Nothing callers rely on changes. The two places that start this activity with an Intent still pass the same "url" extra and get the same first load, and the public button callbacks are untouched.

A test should pin down that shouldOverrideUrlLoading returns false for http, https, about:blank and data: URLs. It should return true and fire an ACTION_VIEW intent with the same Uri for tel: and mailto:. It should return true without crashing when no activity resolves. For intent: links it should fire a view intent with the parsed data and package. When that resolves nowhere, it should load browser_fallback_url only if that starts with "http", and a malformed intent: string should return true with no load.

@@ -5,11 +5,13 @@
  * finishes, its title goes to the header, its page-log URI to the bottom bar, and a thumbnail with
  * URI and title into PageLogPreference. A broadcast sent after an in-app login reloads the page
  * with the login key added. The receiver is registered in onCreate and unregistered in onDestroy,
- * where the web view is also destroyed.
+ * where the web view is also destroyed. Links whose scheme the web view cannot show, such as tel:,
+ * mailto: or intent: links, open in the app that handles them while the current page stays.
  */
 package net.sytador.common.newweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +41,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 /**
  * The web screen: shows the "url" extra with the app's load headers and user agent, between the
- * sub-screen header and the bottom bar. Every page loaded goes into the page log.
+ * sub-screen header and the bottom bar. Every page loaded goes into the page log; links with a
+ * scheme the web view cannot show are handed to another app instead of being loaded.
  */
 public class StyleWebActivity extends Activity implements BottomNavigationView.ButtonClickListener {
 
@@ -83,6 +87,16 @@
             }
         });
         mWebController.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the web view cannot show, such as tel:, mailto: or market:, go to another
+                // app instead of ending in an error page; web links load here as before.
+                if (openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -193,6 +207,75 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Opens a link whose scheme the web view does not show in the app registered for it, and
+     * returns whether the link was taken away from the web view. A link no app can open is
+     * dropped, so the current page stays.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // about:, data:, javascript:, file: and blob: navigations stay in the web view like pages.
+        for (String web : new String[]{"http", "https", "about", "data", "javascript", "file", "blob"}) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the data of an intent: link as a plain view link, limited to the package it names.
+     * When no app takes it, its browser_fallback_url, if it is a web address, loads here instead.
+     */
+    private void openIntentLink(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed.getData() != null) {
+            // Only the data and the package are used, so the link opens the same way a plain
+            // scheme link does.
+            Intent view = new Intent(Intent.ACTION_VIEW, parsed.getData());
+            view.setPackage(parsed.getPackage());
+            if (startExternal(view)) {
+                return;
+            }
+        }
+        String fallback = parsed.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("http")) {
+            mWebController.loadUrl(fallback);
+        }
+    }
+
+    /** Starts the intent and returns whether some app took it. */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** A small picture of the page for the page log; "" when it cannot be written. */
     private String saveThumbnail(WebView view) {
         // The thumbnail is a square of 100dp; at density 3 that is 300px, and a 1080px-wide view
